After a query, the dialog keeps showing its rows and keeps export enabled even when the user changes the filters. A new book, a different period or supplier, another status option, the guías checkbox, the ordering or a typed document number all leave the old rows on screen with no hint that they are out of date. "Exportar" then writes an HTML report that does not match the filters shown. The dialog should say which filters produced the rows on screen and how many rows there are. It should warn as soon as the filters differ from them, and allow export only while rows and filters match.

Today the only state that links the filters to the results is `resultado`. `ejecutarConsulta` reads the ticked filters, calls `findDocuments`, stores the returned Table and fills both tables. `refreshExportButton` then enables export because `resultado != null`. After that, nothing watches the filters again. The pickers (`pickLibroCompra`, `pickPeriodoEmision`, `pickPeriodoRegistro`, `pickProveedor`) store a new value and tick the checkbox. The item handlers only untick a checkbox whose value was never picked, or move focus to the number field. Neither path touches the tables or the export button. So the rows on screen silently belong to whatever the filters were at the last successful query.

Export shows this most clearly. `exportarInforme` writes `resultado` under a fixed name, and the header comment says export reads only that result. Suppose someone queries book A, picks book B and presses Exportar. They get a report for book A while the dialog shows book B. The ordering combo, the three status radio buttons and `chkGuias` have no listener at all, so changing them has no visible effect until Consultar is pressed. That is easy to miss. The document number field fires only on Enter, so typing a new number without Enter also leaves stale rows.

I want a single source of truth for "which filters are in effect now". I also want to be able to compare it against the filters that produced `resultado`. The simplest form that can also be shown to the user is a text description. A new private method builds it from the same rules `ejecutarConsulta` uses to decide what to send. It always includes the ordering item. It includes the book, supplier and periods only when their checkbox is ticked. It includes the number only when `chkNumeroDocto` is ticked and the text is non-empty. It includes the chosen status radio and the guías checkbox when it is ticked. `ejecutarConsulta` takes this description just before calling the service. It stores it in a new `criteriosResultado` field right after `resultado` is assigned, inside the same try block. A failed query therefore changes neither of them, which keeps the existing comment in the catch branch true.

I also considered a clear "dirty" flag that every listener sets and `ejecutarConsulta` resets. It is cheaper, but it is one-way. Ticking `chkGuias` and unticking it again would leave the results marked stale even though they match exactly. Re-picking the same period would do the same. Comparing descriptions handles both cases for free. The description also doubles as the text of the status line, so there is one piece of code instead of two. The cost is rebuilding a short string on every filter event and on every row selection, which is negligible.

The description must tell apart criteria that the query tells apart. The query uses `proveedor.id` and `libroCompra.id`, while the text fields show `proveedor.name` and `"" + libroCompra`. Two suppliers can share a name, so the description also appends the id in brackets for the supplier and the book. The periods are described with their `toString`, the same text the period fields already show. That is probably the full range, but the `DateRange` text should still be checked to make sure it carries both ends. The ordering is described by `getSelectedItem()`. Its two items are distinct strings, so this is equivalent to the selected index the query uses.

Next I need hooks that call a new `actualizarEstadoResultado` whenever any criterion can change. The checkbox handlers already go through `itemStateChanged`. I keep its dispatch body untouched as a private method and make the public method call it and then refresh the status. That way every checkbox event, including the nested event a toggle handler fires when it unticks, ends with a refresh that sees the final checkbox state. The ordering combo, the three radio buttons and `chkGuias` get the dialog as their item listener too. They match none of the dispatch branches, so they fall straight through to the refresh. For the number field I make the dialog a `DocumentListener` on its document, so that typing is noticed without Enter. That requires importing `DocumentEvent` and `DocumentListener` from javax.swing.event.

The pickers need one extra call each. When the checkbox is already ticked, `setSelected(true)` fires no item event, so picking a different book would otherwise go unnoticed. Each picker calls the refresh after ticking. When the checkbox was not ticked, the refresh runs twice, which is harmless.

The listeners on the combo and the radios must not fire during construction before everything exists. All components are created at the top of `buildComponents`, so `lblEstado` and `btnExportar` are never null when a listener runs. I also add the combo listener after `setModel`, and the radio listeners after `rbAmbos.setSelected(true)`, so setting the initial state fires nothing. `chkNumeroDocto.setSelected(true)` already runs before its listener is registered.

The status line is a new `JLabel` placed in the SOUTH of `panelDocumentos`, under the documents table. It has three states. With no result it invites the user to choose filters and press Consultar. When the results match, it shows the row count from `tablaDocumentos.getRowCount()` and the criteria, with the criteria also as a tooltip because the line can be long. When the filters differ, it turns red, says the documents shown do not match and asks for Consultar, and the tooltip shows which criteria the rows came from. The constructor and the end of `ejecutarConsulta` now call this refresh instead of `refreshExportButton`, and it calls `refreshExportButton` itself.

`refreshExportButton` stays package-visible and final with the same name, because `SelectionRefreshListener2` calls it on every selection change. Its condition becomes "a result exists and the current criteria equal the stored ones", through a small `resultadoVigente` helper. This is the one behaviour change a caller would notice: export is disabled while the filters differ from the last query. The double-click opener is left alone. It still reads `resultado`, which still matches the rows on screen, so opening a document from stale rows is still correct. I update the class header comment, the constructor comment, the Javadoc of `refreshExportButton` and the comment before the final refresh in `ejecutarConsulta`. As written, those would become false.

Take an example. The user queries with ordering 0, no ticked filters and "ambos estados". Both today and afterwards the query runs with `idLibro = -1`, null periods, `idProveedor = -1`, `numeroDocto = -1` and flags (true, true, false). The stored description is "Orden: F.Emisión->Proveedor->Tipo Doc->N°Doc; Ver: ambos estados", and the label shows the row count and that text. Now the user ticks "Incluir Guías Despacho". Today nothing changes and Exportar writes the report without guías. With the new code the current description gains "; Incluir Guías Despacho" and no longer matches. The label turns red and Exportar is disabled. Unticking the box restores the equal description, and export is enabled again without a new query.

A second example: the number checkbox is ticked and the user types 123 without pressing Enter. The description gains "; N°Docto: 123" and the results are flagged stale. If the user unticks `chkNumeroDocto` instead, the typed text no longer counts. That matches `ejecutarConsulta`, which ignores the field when unticked. If the number fails `NumberValidator`, the query returns early and the stored criteria stay. The results therefore stay marked stale, which is right because they still reflect the older filters.

A test should pin down several things. Export starts disabled. A successful query enables it, and the label shows the row count. Changing any of the book, the supplier, each period, the number, the ordering, a status radio or the guías checkbox disables it and turns the label red. Reverting the change enables it again. Re-picking the same period keeps it enabled, and a failed query leaves both the export state and the label as they were.

@@ -5,7 +5,9 @@
  * item handlers untick any checkbox whose value was never picked. ejecutarConsulta reads only the
  * ticked filters, stores the returned Table in resultado and fills both tables from it. Export and
  * the double-click opener both read that same resultado, so neither has data until a query has
- * succeeded.
+ * succeeded. A status line under the documents table tells which filters produced the rows on
+ * screen and warns as soon as the filters differ from them. Export stays disabled while the rows
+ * no longer match the filters, until the next successful query.
  */
 package facturacion.cliente;
 
@@ -38,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -56,7 +60,7 @@
  * The dialog is its own listener for every button, checkbox, text field and table mouse event, and
  * each handler tells controls apart by comparing the event source by identity.
  */
-public class DteReconciliationDialog extends JDialog implements ActionListener, ItemListener, MouseListener {
+public class DteReconciliationDialog extends JDialog implements ActionListener, ItemListener, MouseListener, DocumentListener {
          
     /**
      * Last values chosen through the pickers. They are kept when the matching checkbox is
@@ -71,6 +75,11 @@
      * double-click lookup, and it is assigned only in ejecutarConsulta.
      */
     private Table resultado;
+    /**
+     * Description of the filters that produced resultado, taken when the query ran. Comparing it
+     * with the description of the current filters tells whether the rows on screen still match.
+     */
+    private String criteriosResultado;
       
     private JButton btnConsultar;
     private JButton btnPeriodoEmision;
@@ -88,6 +97,7 @@
     private JCheckBox chkProveedor;
     private JLabel lblOrdenamiento;
     private JLabel lblVer;
+    private JLabel lblEstado;
     private JPanel panelPrincipal;
     private JPanel panelOpciones;
     private JPanel panelDocumentos;
@@ -116,19 +126,20 @@
         // selection listener is attached to it on the next line.
         buildComponents();
         tablaDocumentos.getSelectionModel().addListSelectionListener( new SelectionRefreshListener2(this) );
-        // resultado is still null here, so this starts the dialog with export disabled.
-        refreshExportButton();
+        // resultado is still null here, so this starts the dialog with export disabled and the
+        // status line asking for a first query.
+        actualizarEstadoResultado();
         UtilI.configureWindow(this, false, 950, -1);
         
     }
     
     /**
-     * Package-visible so SelectionRefreshListener2 can call it. The button state depends only on
-     * whether a result exists, not on which row is selected.
+     * Package-visible so SelectionRefreshListener2 can call it. The button state depends on
+     * whether a result exists and still matches the current filters, not on which row is selected.
      */
     final void refreshExportButton(){
        
-        btnExportar.setEnabled(this.resultado != null);
+        btnExportar.setEnabled(resultadoVigente());
            
     }
 
@@ -168,6 +179,7 @@
         btnConsultar = new JButton();
         btnExportar = new JButton();
         lblVer = new JLabel();
+        lblEstado = new JLabel();
         chkGuias = new JCheckBox();
         rbSinXml = new JRadioButton();
         rbDescuadrado = new JRadioButton();
@@ -240,6 +252,9 @@
 
         ordenamiento.setModel(new DefaultComboBoxModel(new String[] { "F.Emisión->Proveedor->Tipo Doc->N°Doc", "Proveedor->F.Emisión->Tipo Doc->N°Doc" }));
         panelFiltros.add(ordenamiento, new AbsoluteConstraints(144, 9, 333, -1));
+        // Registered after setModel so the initial selection fires nothing. A new ordering only
+        // marks the shown rows as out of date.
+        ordenamiento.addItemListener(this);
 
         chkLibroCompra.setText("Libro Compra");
         chkLibroCompra.addItemListener(this);
@@ -262,6 +277,8 @@
         // Pressing Enter in the number field fires an ActionEvent, and actionPerformed routes it
         // straight to a query.
         txtNumeroDocto.addActionListener(this);
+        // Typing without Enter also changes the criteria, so every edit refreshes the status line.
+        txtNumeroDocto.getDocument().addDocumentListener(this);
         panelFiltros.add(txtNumeroDocto, new AbsoluteConstraints(144, 144, 108, -1));
 
         chkPeriodoRegistro.setText("Período Registro");
@@ -295,6 +312,7 @@
         panelFiltros.add(lblVer, new AbsoluteConstraints(288, 144, -1, -1));
 
         chkGuias.setText("Incluir Guías Despacho");
+        chkGuias.addItemListener(this);
         panelFiltros.add(chkGuias, new AbsoluteConstraints(9, 171, -1, -1));
 
         // The shared ButtonGroup keeps exactly one status option selected. rbAmbos is the default,
@@ -312,6 +330,11 @@
         rbAmbos.setText("ambos estados");
         panelFiltros.add(rbAmbos, new AbsoluteConstraints(324, 198, -1, -1));
 
+        // Registered after the default is selected, so only user changes of state are reported.
+        rbSinXml.addItemListener(this);
+        rbDescuadrado.addItemListener(this);
+        rbAmbos.addItemListener(this);
+
         scrollFiltros.setViewportView(panelFiltros);
 
         panelIzquierdo.add(scrollFiltros, BorderLayout.CENTER);
@@ -335,6 +358,9 @@
         scrollDocumentos.setViewportView(tablaDocumentos);
 
         panelDocumentos.add(scrollDocumentos, BorderLayout.CENTER);
+
+        // The status line tells which filters produced the rows above and whether they still match.
+        panelDocumentos.add(lblEstado, BorderLayout.SOUTH);
 
         panelPrincipal.add(panelDocumentos, BorderLayout.CENTER);
 
@@ -363,7 +389,19 @@
            
     }
     
+    /**
+     * Every item event first goes through the checkbox rules, then refreshes the status line with
+     * the final checkbox state. The ordering combo, the status radios and chkGuias match no rule
+     * and only refresh.
+     */
     public void itemStateChanged(ItemEvent evt) {
+
+        despacharCambioFiltro(evt);
+        actualizarEstadoResultado();
+
+    }
+
+    private void despacharCambioFiltro(ItemEvent evt) {
         
         if (evt.getSource() == this.chkPeriodoEmision) 
            onPeriodoEmisionToggled(evt);
@@ -401,6 +439,97 @@
     }
 
     public void mouseReleased(MouseEvent evt) {
+    }
+
+    /**
+     * Only txtNumeroDocto's document is listened to, so no source check is needed here.
+     */
+    public void insertUpdate(DocumentEvent evt) {
+
+        actualizarEstadoResultado();
+
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+
+        actualizarEstadoResultado();
+
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+
+        actualizarEstadoResultado();
+
+    }
+
+    /**
+     * Describes the filters exactly as ejecutarConsulta would send them: unticked filters and an
+     * empty number are left out. Supplier and book carry their id, because the query uses the id
+     * and two of them may share the same text.
+     */
+    private String describirCriterios() {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Orden: ").append(this.ordenamiento.getSelectedItem());
+
+        // The null checks only protect the description. The toggle rules keep a ticked filter
+        // from lacking its value.
+        if (this.chkLibroCompra.isSelected() && this.libroCompra != null)
+            sb.append("; Libro: ").append(this.libroCompra).append(" [").append(this.libroCompra.id).append(']');
+        if (this.chkPeriodoEmision.isSelected() && this.periodoEmision != null)
+            sb.append("; Emisión: ").append(this.periodoEmision);
+        if (this.chkPeriodoRegistro.isSelected() && this.periodoRegistro != null)
+            sb.append("; Registro: ").append(this.periodoRegistro);
+        if (this.chkProveedor.isSelected() && this.proveedor != null)
+            sb.append("; Proveedor: ").append(this.proveedor.name).append(" [").append(this.proveedor.id).append(']');
+        if (this.chkNumeroDocto.isSelected() && this.txtNumeroDocto.getText().length() > 0)
+            sb.append("; N°Docto: ").append(this.txtNumeroDocto.getText());
+
+        if (this.rbSinXml.isSelected())
+            sb.append("; Ver: ").append(this.rbSinXml.getText());
+        else if (this.rbDescuadrado.isSelected())
+            sb.append("; Ver: ").append(this.rbDescuadrado.getText());
+        else
+            sb.append("; Ver: ").append(this.rbAmbos.getText());
+
+        if (this.chkGuias.isSelected())
+            sb.append("; ").append(this.chkGuias.getText());
+
+        return sb.toString();
+
+    }
+
+    /**
+     * True while a result exists and the current filters are the ones that produced it.
+     */
+    private boolean resultadoVigente() {
+
+        return this.resultado != null && describirCriterios().equals(this.criteriosResultado);
+
+    }
+
+    /**
+     * Updates the status line under the documents table and the export button after a query or
+     * any change of filters.
+     */
+    private void actualizarEstadoResultado() {
+
+        if (this.resultado == null) {
+            this.lblEstado.setForeground(Color.BLACK);
+            this.lblEstado.setText("Sin consulta. Elija los filtros y presione Consultar.");
+            this.lblEstado.setToolTipText(null);
+        } else if (resultadoVigente()) {
+            this.lblEstado.setForeground(Color.BLACK);
+            this.lblEstado.setText(this.tablaDocumentos.getRowCount() + " documentos. " + this.criteriosResultado);
+            this.lblEstado.setToolTipText(this.criteriosResultado);
+        } else {
+            this.lblEstado.setForeground(Color.RED);
+            this.lblEstado.setText("Los filtros cambiaron: los documentos mostrados no corresponden. Presione Consultar para actualizar.");
+            this.lblEstado.setToolTipText("Consulta mostrada: " + this.criteriosResultado);
+        }
+
+        refreshExportButton();
+
     }
 
     private void pickLibroCompra(ActionEvent evt) {
@@ -416,6 +545,8 @@
         this.libroCompra = (Libro) diag.getSelected();
         this.txtLibroCompra.setText( "" + this.libroCompra );          
         this.chkLibroCompra.setSelected(true);
+        // An already ticked checkbox fires no event, so a new book must refresh the status here.
+        actualizarEstadoResultado();
     
     }
 
@@ -493,6 +624,7 @@
         this.periodoEmision = diag.getSelection();
         this.txtPeriodoEmision.setText( "" + this.periodoEmision );
         this.chkPeriodoEmision.setSelected(true);
+        actualizarEstadoResultado();
     
     }
 
@@ -540,6 +672,9 @@
         
         try {
         
+            // Taken before the query so the stored description matches what was sent.
+            String criterios = describirCriterios();
+
             // The two status flags are derived from the radio buttons. "sin XML" gives (true,
             // false), "descuadrado" gives (false, true) and "ambos" gives (true, true), so both
             // flags are false never occurs.
@@ -553,6 +688,7 @@
                     !this.rbDescuadrado.isSelected(), 
                     !this.rbSinXml.isSelected(), 
                     this.chkGuias.isSelected());
+            this.criteriosResultado = criterios;
         
         } catch (Exception ex) {
             // On a failed query, resultado and both tables keep their previous contents and the
@@ -571,8 +707,9 @@
         int[] anchoColumnasTotales = {60, 40};
         UtilI.fillTotals(this.tablaTotales, anchoColumnasTotales, this.resultado.getTotals());
         
-        // Called after resultado is assigned, so the first successful query enables export.
-        refreshExportButton();
+        // Called after resultado and its criteria are stored, so a successful query shows the
+        // row count and enables export.
+        actualizarEstadoResultado();
         
     }
 
@@ -587,6 +724,7 @@
         // toString text.
         this.txtProveedor.setText( this.proveedor.name );
         this.chkProveedor.setSelected(true);
+        actualizarEstadoResultado();
        
     }
 
@@ -625,6 +763,7 @@
         this.periodoRegistro = diag.getSelection();
         this.txtPeriodoRegistro.setText( "" + this.periodoRegistro );
         this.chkPeriodoRegistro.setSelected(true);
+        actualizarEstadoResultado();
     
     }
 
